Macro detection only fires when a replayed touch sequence repeats the earlier one bit for bit. A macro tool that shifts each replayed point by a fraction of a pixel already escapes it, because no coordinate ever compares equal. We want an opt-in way to build the checker with a per-axis tolerance, so that two positions count as the same when both x and y differ by no more than that amount. Existing callers that use the no-argument constructor must behave exactly as today, and an invalid tolerance should be refused when the checker is created.

Today `checkMacro` keeps the latest 20 touches in `saveNowPos` and up to 80 earlier touches in `saveTotalPos`. Once the window is full, it tries every start offset in the history and requires all 20 stored pairs to equal the window pairs with `==` and `!=` on floats. The only notion of "same position" in the class is bit-exact equality. That is the gap: a recorder that replays a loop with small random jitter never produces two equal floats, so the scan never finds a run, however obvious the repetition is.

Take a concrete case. Suppose the first tap of a loop is (100.0, 200.0) and the replay of that tap arrives as (100.5, 200.0). At offset 0 the first test, `saveTotalPos[i][0] == saveNowPos[0][0]`, compares 100.0 with 100.5 and fails, so the inner loop never runs for that offset. The same thing happens at every offset whose stored x is not exactly 100.5. The result is false even when the other 19 points are just as close. With a tolerance of 1.0, the new code compares |100.0 − 100.5| = 0.5 against 1.0 and accepts the point, and it goes on to the other 19 under the same rule.

I do not want to change what current callers get. The game loop creates the checker and calls `checkMacro(x, y)` on each touch, and it probably does so through the no-argument constructor. So the default constructor delegates to a new one with a tolerance of 0.0f, and the tolerance is stored in a final field. The comparison must then give exactly today's answer when the tolerance is zero. `Math.abs(a - b) <= 0` is nearly the same as `a == b`: for finite floats a difference of zero means equality, and NaN fails both tests. Two equal infinities are the exception, because their difference is NaN. To make zero tolerance identical in every case, the per-coordinate test is `a == b || Math.abs(a - b) <= matchTolerance`. The direct equality check runs first, and the tolerance only widens what already matched.

I considered a Euclidean distance between the two points instead of a per-axis check. The per-axis form is closer to the present code, which compares x and y separately. It needs no square root or squared threshold, and it is easy to explain as "each axis off by no more than t". For detecting a replayed loop the difference between a square and a circle of radius t does not matter much, so I keep the simpler rule.

The tolerance needs validation. A negative value would make every comparison fail except exact equality and would look like a working setting when it is not. NaN would fail `<=` everywhere. An infinite tolerance would accept any pair, including the -999 sentinel that `Utils.SetArray` writes into the unwritten history slots. That would report a macro as soon as the window fills. The new constructor throws `IllegalArgumentException` unless the tolerance is finite and at least zero. Writing the test as `!(tolerance >= 0.0f)` also catches NaN without a separate check.

The sentinel is the one edge case that remains with a valid tolerance. An unwritten slot still holds -999 on both axes, and a touch counts as matching it only when both of its coordinates are within the tolerance of -999. Touch coordinates are probably never that far negative, so any sensible tolerance leaves that behaviour as it is now: unwritten slots never match.

Since the comparison changes anyway, I also restructure the scan. The present loop sets `isMacro` to true on a matching first point, clears it on a mismatch, and ends both loops by assigning `j = MACRO_CHECK_COUNT` and `i` to its bound. That works, but it is hard to read and easy to break if the bounds ever change. I move the scan into a private `findRepeatedRun` that returns true at the first full match. A `matchesAt(start)` checks one offset over all 20 points and returns false at the first mismatch. Two small comparators, `samePos` and `sameCoord`, hold the equality rule in one place. The offsets still run over `MACRO_CHECK_COUNT * CHECK_SAVE_X - MACRO_CHECK_COUNT + 1` values, 0 to 60, so `start + 19` stays inside the 80 slots exactly as before. The old loop also stopped at the first full match, so the boolean result is the same for any inputs.

Nothing else in `checkMacro` moves. The scan still runs before the new point is appended to the history, so a run still cannot match itself. The counters still reset on a detection, and the history still shifts once it is full. The call site becomes a single assignment to `isMacro`. The later `isMacro == true` reset block reads the same variable, so the reset logic is untouched.

Several comments become false and need fixing. The file header says the run must repeat "exactly". The Korean comment above the scan says "똑같은" (identical). The example above the scan refers to "the loop" finding a match at i = 0, and the inner comment says coordinates must be exactly equal. I reword the header to describe the tolerance and its exact default. The Korean comment now says the points match within the allowed error. The example now speaks of the search finding a match at offset 0, and the offset-range explanation moves into the javadoc of the new search method.

The javadoc on the new constructor states the per-axis rule and that 0 behaves like the default constructor. A user choosing a value then knows it is in the same units as the touch coordinates passed to `checkMacro`. I do not guess a recommended value, because that depends on the screen scale the caller uses.

A test should first pin down that the default constructor is unchanged. Feed a 20-point loop twice and expect true on the 40th call, and expect false when one replayed point differs by 0.5. A second test builds the checker with a tolerance of 1.0 and replays the loop with every coordinate shifted by 0.5, which should give true on the 40th call. A shift of 1.5 should still give false. A third test checks that -1, NaN and positive infinity are rejected with `IllegalArgumentException`. A last test uses points that differ by exactly the tolerance, to confirm the bound is inclusive.

Validation only exists on the new constructor, and its exception text is new. No existing message, default or result changes for code that never passes a tolerance.

@@ -1,6 +1,8 @@
 /*
- * Flags a touch stream as a macro when its latest 20 positions repeat, exactly and in order, a run
- * already stored among the previous 80 positions. checkMacro keeps two sliding windows: saveNowPos
+ * Flags a touch stream as a macro when its latest 20 positions repeat, in order, a run already
+ * stored among the previous 80 positions. Two positions count as the same when both axes differ by
+ * no more than a tolerance, which is 0 (exact float equality) unless the checker is built with
+ * another value. checkMacro keeps two sliding windows: saveNowPos
  * holds the latest 20 points and saveTotalPos holds the history. It compares the window against
  * the history before it appends the new point, so a run can never match itself. A detection resets
  * both counters.
@@ -17,12 +19,31 @@
      */
     final private int MACRO_CHECK_COUNT = 20;
     final private int CHECK_SAVE_X = 4;
+    /**
+     * Largest difference, per axis, at which two coordinates still count as the same position.
+     * 0 keeps the comparison exact.
+     */
+    final private float matchTolerance;
     private float [][]saveNowPos;
     private int nowCount;
     private float [][] saveTotalPos;
     private int totalCount;
 
     public MacroCheck(){
+        this(0.0f);
+    }
+
+    /**
+     * Builds a checker that treats two positions as the same when both their x and their y differ
+     * by no more than tolerance, in the units passed to checkMacro. A tolerance of 0 behaves like
+     * the default constructor. Negative, NaN and infinite values are rejected.
+     */
+    public MacroCheck(float tolerance){
+        if(!(tolerance >= 0.0f) || Float.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("tolerance must be a finite value >= 0: " + tolerance);
+        }
+        matchTolerance = tolerance;
         saveNowPos = new float [MACRO_CHECK_COUNT][2];
         nowCount = 0;
         saveTotalPos = new float[CHECK_SAVE_X * MACRO_CHECK_COUNT][2];
@@ -55,37 +76,15 @@
         nowCount++;
 
         // Example: with the same 20 positions tapped in a loop, the 40th tap leaves the window
-        // holding taps 21 to 40. History indices 0 to 19 still hold taps 1 to 20, so the loop
-        // finds a match at i = 0.
+        // holding taps 21 to 40. History indices 0 to 19 still hold taps 1 to 20, so the search
+        // finds a match at offset 0.
         if(nowCount >= MACRO_CHECK_COUNT) {
             nowCount = MACRO_CHECK_COUNT;
             ////////////////////////////////////////////////////////////////////////////////
-            // 저장된 전체 좌표 안에서 최근 MACRO_CHECK_COUNT개의 좌표와 똑같은 연속 구간이
-            // 있으면 매크로 패턴으로 판단한다.
+            // 저장된 전체 좌표 안에서 최근 MACRO_CHECK_COUNT개의 좌표와 허용 오차 안에서 같은
+            // 연속 구간이 있으면 매크로 패턴으로 판단한다.
             ////////////////////////////////////////////////////////////////////////////////
-            for(int i = 0; i < MACRO_CHECK_COUNT * CHECK_SAVE_X - MACRO_CHECK_COUNT + 1; i++)
-            {
-                // Start offsets run from 0 to 60, which keeps i + 19 inside the 80 history slots.
-                // Coordinates must be exactly equal as floats.
-                if(saveTotalPos[i][0] == saveNowPos[0][0] && saveTotalPos[i][1] == saveNowPos[0][1])
-                {
-                    isMacro = true;
-                    for(int j = 1; j < MACRO_CHECK_COUNT; j++)
-                    {
-                        if(saveTotalPos[i + j][0] != saveNowPos[j][0] || saveTotalPos[i + j][1] != saveNowPos[j][1])
-                        {
-                            isMacro = false;
-                            // Setting j here, and i below, to their loop bounds ends both loops
-                            // early. isMacro stays true only when all 20 pairs matched.
-                            j = MACRO_CHECK_COUNT;
-                        }
-                    }
-
-                    if(isMacro == true) {
-                        i = MACRO_CHECK_COUNT * CHECK_SAVE_X - MACRO_CHECK_COUNT + 1;
-                    }
-                }
-            }
+            isMacro = findRepeatedRun();
         }
 
         ////////////////////////////////////////////////////////////////////////////////
@@ -119,4 +118,43 @@
         return isMacro;
     }
 
+    /**
+     * Looks for a run of MACRO_CHECK_COUNT stored positions that matches the current window point
+     * for point. Start offsets run from 0 to 60, which keeps offset + 19 inside the 80 history
+     * slots. Returns at the first full match.
+     */
+    private boolean findRepeatedRun()
+    {
+        for(int i = 0; i < MACRO_CHECK_COUNT * CHECK_SAVE_X - MACRO_CHECK_COUNT + 1; i++)
+        {
+            if(matchesAt(i))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesAt(int start)
+    {
+        for(int j = 0; j < MACRO_CHECK_COUNT; j++)
+        {
+            if(!samePos(saveTotalPos[start + j], saveNowPos[j]))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean samePos(float[] stored, float[] current)
+    {
+        return sameCoord(stored[0], current[0]) && sameCoord(stored[1], current[1]);
+    }
+
+    /**
+     * The direct equality test keeps a zero tolerance exactly as strict as a plain == comparison,
+     * including for infinite coordinates, whose difference is NaN.
+     */
+    private boolean sameCoord(float a, float b)
+    {
+        return a == b || Math.abs(a - b) <= matchTolerance;
+    }
+
 }
